A list entry keeps its video and cover as two unrelated strings, and its full-size pictures and thumbnails as two unrelated lists whose sizes nothing keeps matched. Whatever displays an entry has to work out alone which thumbnail belongs to which picture, and an index that is valid in one list can be out of range in the other, or point at the wrong picture. The entry itself should be able to say, in display order, what media it has, what to preview and what to open for each. Existing getters, setters and stored fields must keep behaving as they do.

The entry holds its media in four separate fields: wbVideo and wbVideoImage, which are independent strings, and wbImgs and smallImages, which are independent lists. The comments on those fields already admit the weak spot: setting one of the video strings never touches the other, and an index valid in one picture list may be out of range in the other. Knowing that is useful, but the class offers nothing that helps a caller deal with it.

The code that binds an entry to the home page list reads all four values through their getters. It therefore probably pairs them by hand, and so would any other screen that shows the same entry. The rule for which thumbnail goes with which picture belongs next to the fields it is about, so that there is one answer for every screen.

A concrete case shows the problem. Take wbImgs as a.jpg, b.jpg, c.jpg and smallImages as a_s.jpg, c_s.jpg, because the second thumbnail never arrived. Pairing by index gives c_s.jpg as the preview of b.jpg, which is the wrong picture, and reading smallImages at index 2 throws an IndexOutOfBoundsException. The getters hand over both lists without any sign that they disagree.

I want one method, attachments(), that returns what the entry has to show as a list of small read-only values. Each value carries the address to open, the address to preview, whether it is a video, and where a picture sits in wbImgs. A caller can then draw tiles by walking one list and never has to index two lists together.

The main decision is what to do when the two picture lists differ in size. Falling back to the full picture only for indexes past the end of smallImages would avoid the exception, yet it would still show c_s.jpg for b.jpg in the example above. A differing size means I cannot tell which thumbnail is the missing one, so I ignore the thumbnails altogether and preview every picture with its own full-size address. That costs some bandwidth for such an entry, but it never shows one picture and opens another.

With that rule the example gives three values whose previews are a.jpg, b.jpg and c.jpg, at positions 0, 1 and 2. If smallImages is a_s.jpg, an empty string and c_s.jpg, the sizes match, so the previews become a_s.jpg, b.jpg and c_s.jpg. Only the entry with the blank thumbnail falls back, because there the gap is known exactly.

Blank addresses in wbImgs need an answer too. There is nothing to open for such an entry, so I leave it out of the result. Leaving it out shifts the later ones, and a leading video shifts them as well, so an index into the result is not an index into wbImgs. That is why each picture keeps its own position: a viewer that is given the whole wbImgs list can still start at the picture that was tapped. A video has no place in that list and reports NO_POSITION, which is -1.

For the video I treat a non-blank wbVideo as the thing that makes a video exist. A cover in wbVideoImage with no video address yields nothing, since there would be nothing to play. A video without a cover does yield a value, with a null preview. I do not substitute the video address there, because a caller would hand it to an image loader as if it were a picture. The documentation on the preview says so, and the caller can draw a placeholder.

An alternative is a single kind for the whole entry, such as video or pictures. That would force me to decide which one wins when both are filled, and the fields do not rule that combination out. Listing the video first and the pictures after it loses nothing, and a screen that wants only one of them can still choose with isVideo(). Whether the home page prefers the video in that case still has to be checked when it moves over to the new list.

Another alternative is to repair the data in the setters, for instance by padding or trimming smallImages when it arrives. The two lists are set separately and in no fixed order, so neither setter knows whether the other value is final. It would also mean changing a list that belongs to the caller, or storing a different one from the list that was passed in. Working the pairing out on request avoids both problems.

That is also why I keep no new field in the entry. The objects are probably filled and written by a field-based or getter-based mapper, and an extra field could leak into what is stored or sent. For the same reason the method is called attachments() and has no get prefix, so a mapper that works from getters does not take it for a property. The four existing fields and their accessors stay as they are, and current callers read the same values as before.

The result is worked out on each call and wrapped as unmodifiable. It is a snapshot, unlike the list getters, which hand back the stored reference, so a picture appended to wbImgs afterwards appears only in the next call. I state this in the comments because a reader used to the list getters could expect the opposite. The cost is a short loop over a handful of pictures, so I see no reason to remember the result and then have to invalidate it.

The value type sits inside the entry class as a static nested class, since it has no meaning apart from an entry. Its constructor is private, so only the entry can build one and the rules about previews and positions cannot be bypassed. The only library additions are ArrayList and Collections from java.util. The field comments stay true, but I extend them to point at the paired view, because a reader who meets the warning there should also learn about the way around it.

Tests should pin down the size mismatch first, with the three pictures and two thumbnails above, and then the matching lists with one blank thumbnail. Next come a blank picture address, where the following picture must keep its original position, and a video with and without a cover, checked for order, null preview and NO_POSITION. An entry with none of the four fields set should give an empty list and not null. A last check is that attempting to add to the result throws UnsupportedOperationException and that wbImgs and smallImages are left untouched.

@@ -3,10 +3,13 @@
  * MicroblogDiscussItem, WbTopicItem and String. Setters store the given list reference itself, and
  * getters return that same reference, so changes made to a list after setting it show through the
  * getter. Only setWbVideoImage and setSmallImages return this for chaining; every other setter
- * returns void.
+ * returns void. attachments() is the one derived view: it pairs wbVideo with wbVideoImage and
+ * wbImgs with smallImages, is worked out on each call and stores nothing in the entry.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,7 @@
     private int wbDiscussNum;
     /**
      * wbVideo and wbVideoImage are independent Strings, and setting one never touches the other.
+     * attachments() offers them as one video with its cover.
      */
     private String wbVideo;
     private String wbVideoImage;
@@ -56,7 +60,8 @@
     private List<MicroblogDiscussItem> wbDiscussList;
     /**
      * wbImgs and smallImages are two independent lists, and nothing keeps their sizes matched. An
-     * index valid in one may be out of range in the other.
+     * index valid in one may be out of range in the other. Use attachments() to get each picture
+     * together with the preview that belongs to it.
      */
     private List<String> wbImgs;
     private List<String> smallImages;
@@ -243,6 +248,22 @@
         return this;
     }
 
+    /**
+     * Lists what this entry has to show, in display order: the video first if there is one, then
+     * the pictures in the order of wbImgs. The result is empty, never null, for a text-only entry.
+     * It is a read-only snapshot, so later changes to the entry or its lists need a new call.
+     * The name has no "get" so that a getter-based mapper does not take it for a stored property.
+     */
+    public List<Attachment> attachments() {
+        List<Attachment> attachments = new ArrayList<>();
+        if (hasText(wbVideo)) {
+            String cover = hasText(wbVideoImage) ? wbVideoImage : null;
+            attachments.add(new Attachment(true, wbVideo, cover, Attachment.NO_POSITION));
+        }
+        addPictures(attachments);
+        return Collections.unmodifiableList(attachments);
+    }
+
     public List<WbAtItem> getWbATIds() {
         return wbATIds;
     }
@@ -280,6 +301,31 @@
         return smallImages;
     }
 
+    /**
+     * Adds one attachment for each usable address in wbImgs. Thumbnails count only when both lists
+     * have the same size. Otherwise it is unknown which one is missing, and pairing by index could
+     * show the thumbnail of another picture, so every picture is previewed by itself.
+     */
+    private void addPictures(List<Attachment> attachments) {
+        if (wbImgs == null) {
+            return;
+        }
+        boolean paired = smallImages != null && smallImages.size() == wbImgs.size();
+        for (int i = 0; i < wbImgs.size(); i++) {
+            String source = wbImgs.get(i);
+            if (!hasText(source)) {
+                continue;
+            }
+            String small = paired ? smallImages.get(i) : null;
+            String preview = hasText(small) ? small : source;
+            attachments.add(new Attachment(false, source, preview, i));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<WbTopicItem> getWbTopicIds() {
         return wbTopicIds;
     }
@@ -303,4 +349,55 @@
     public void setWbLikeNum(int wbLikeNum) {
         this.wbLikeNum = wbLikeNum;
     }
+
+    /**
+     * One video or picture of an entry, with the address to open and the address to preview.
+     * Instances are immutable and come only from attachments().
+     */
+    public static final class Attachment {
+
+        /**
+         * Position of an attachment that is not in wbImgs, which is the case for a video.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final boolean video;
+        private final String source;
+        private final String preview;
+        private final int position;
+
+        private Attachment(boolean video, String source, String preview, int position) {
+            this.video = video;
+            this.source = source;
+            this.preview = preview;
+            this.position = position;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * The video or full-size picture to open. Never blank.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * The image to show in the list. For a picture this is its thumbnail, or the picture
+         * itself when no thumbnail can be matched to it. For a video without a cover it is null.
+         */
+        public String getPreview() {
+            return preview;
+        }
+
+        /**
+         * Index of a picture in wbImgs, or NO_POSITION for a video. It can differ from the index
+         * in attachments(), where a video comes first and blank addresses are left out.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
